When decoding an ItemTallyRecord fails partway, the fields already read have overwritten the old ones and the rest have not, so the object mixes two states. The exception that comes out also does not say which field was being read. A failed read should leave the record exactly as it was, and the error should identify the field by name and number. A failure while writing the contributor list should likewise say which item it belongs to and how long the list is. Exception types and messages, the encoding and successful reads and writes must stay the same.

readFrom stores each value the moment it is decoded. The first six numbers go through setters and the others are assigned straight to the public fields, one after another up to number 13. Nothing guards the sequence, so if any call on the stream throws, the method stops there and every field handled earlier has already changed.

That matters most when the record already holds something. The numeric reads pass the current field value as their default, which shows that reading into a populated record is a supported use. After a failure halfway, the object is neither the old record nor the new one, and nothing on it says so. Code that compares iIsEnd, iGiftId, iItemCount or iItemInitialCount between two records to decide whether to refresh could then act on a combination that no sender ever produced.

Take a record with iItemID 7, iItemCount 3 and iItemInitialCount 1, and a stream that supplies 7 and 5 for the first two numbers, good values up to 10, and something unreadable under 11. With the present code iItemCount is 5 afterwards, while vContributerInfo, iItemInitialCount and sGiftIcon still hold their previous values. The progress has moved to 5 next to a contributor list that belongs to 3.

The second weakness is the error itself. All fourteen reads happen in one method, and whatever the stream throws goes out untouched. Nothing here adds which number was in progress, so unless the stream's own message says so, the best clue is a line number in the stack trace. That becomes awkward once the trace comes from a build whose source lines are not at hand.

For the state problem I decode everything into locals and store into the fields only after number 13 has been read. In the example above the failure at 11 happens before any store, so iItemCount remains 3 and the other fields keep their values too. The contributor read is handed the shared prototype rather than this record's own list, so the existing list is not passed to the stream either.

The alternative is to remember the old values and restore them in a catch block. That needs the same fourteen locals plus a second set of assignments, and the object would pass through the mixed state while the read is running. Decoding first is shorter to reason about: there is one point where the record changes, and it lies after the last call that can reasonably fail.

For the message I keep one local, _tag, set to the number as part of each read call. Because the same expression is both the argument and the bookkeeping, the two cannot drift apart the way a separate counter statement could. When a RuntimeException arrives, a small private helper turns the number into the field name and attaches the note. For the example the note reads "Nimo.ItemTallyRecord: cannot read field vContributerInfo (number 11), record left unchanged".

I attach the note as a suppressed exception and rethrow the original object. Wrapping it in a new exception would be the more familiar shape, but it changes the type that callers see, and a caller that catches the stream's own exception class would stop catching it. With addSuppressed the type, message and stack stay as they are, and the printed trace gains one extra section. The method arrived with Java 7, the same level the diamond in the prototype's construction already requires. If an exception is created with suppression disabled the note is simply dropped, which is no worse than today.

Catching RuntimeException is the right width. readFrom declares no checked exceptions, so none can come out of these calls, and an Error such as running out of memory should not acquire commentary on its way up. An Error in the middle of decoding still leaves the fields alone, because that follows from the order of the work and not from the catch.

The contributor prototype needs a small decision. Today it is created between numbers 10 and 11. Left inside the guarded part, a failure while constructing ItemTallyUserInfo would be labelled with number 10, which is wrong. I build it ahead of all the reads instead, so the guarded part contains only reads and stores. The prototype's contents are the same; the one difference is that a first read which fails early has already created it, and the comment on the static should say when that happens.

On successful reads the results have to be identical. The numbers are still read from 0 to 13 in order, all with false, and the numeric calls still receive the field's current value as the default. A record with iItemInitialCount 4 whose input lacks number 12 still passes 4 to the stream. sTitle and sGiftIcon still take whatever the string read returns, null included, and the first six values still go through their setters.

Writing has a narrower gap. The contributor list is the one field that is a collection of other structures, and a failure in it most likely comes from an entry inside it, with nothing saying which tally item was being written. I guard that one call and attach a note with the item id and list size. For iItemID 42 with two contributors it reads "Nimo.ItemTallyRecord: cannot write field vContributerInfo (number 11) of iItemID 42, list size 2". The exception then continues as before. I don't try to undo anything in the output stream; its owner has to discard it, as it does now. The comment above writeTo also claims the title is the only skippable field, which the null check on the list contradicts, so I correct it along with describing the failure.

Some limits remain. The input stream is not rewound after a failed read, so retrying with the same stream is still not meaningful. The list of names in the helper is indexed by number, so a future number 14 has to be added there as well as to the reads; otherwise a failure in it would turn into an index error. A comment at the list says so.

A test should fill a record with distinct values, feed it a stream with a value of the wrong type under a late number, and assert that all fourteen fields are unchanged, that the thrown type is the stream's own, and that the suppressed note names the right field. Which malformed input makes the stream throw, and not fall back to the default, still has to be checked. A round trip with all fields set, and another with the title, list and icon null, pins down the successful path. For writing, a list entry that the stream refuses should produce the note with the item id and size.

@@ -1,8 +1,10 @@
 /*
  * Describes one tally entry and its JCE encoding. writeTo emits the fields under numbers 0 to 13
  * and leaves out sTitle, the contributor list and sGiftIcon when any of them is null. readFrom
- * reads the same numbers back in the same order, through setters for the first six fields and by
- * direct assignment for the rest. A static contributor-list prototype is built by the first
+ * reads the same numbers back in the same order and stores them only once every read has
+ * succeeded, through setters for the first six fields and by direct assignment for the rest. A
+ * read that fails leaves the record as it was, and its exception carries a note naming the field.
+ * A static contributor-list prototype is built by the first
  * readFrom and shared by all records after it. equals, hashCode and display each use the fields
  * numbered 0 to 10.
  */
@@ -50,8 +52,8 @@
      */
     public ArrayList<ItemTallyUserInfo> vContributerInfo = null;
     /**
-     * Built on the first readFrom of any record and reused by every later one. It holds one empty
-     * ItemTallyUserInfo and is passed to the read for number 11.
+     * Built on the first readFrom of any record, before it reads any field, and reused by every
+     * later one. It holds one empty ItemTallyUserInfo and is passed to the read for number 11.
      */
     static ArrayList<ItemTallyUserInfo> cache_vContributerInfo;
 
@@ -181,8 +183,9 @@
     }
 
     /**
-     * The title is the only field that can be skipped, and only when it is null. Numbers 0 to 10
-     * must stay in step with readFrom.
+     * The title, the contributor list and the icon are skipped when they are null. Numbers 0 to 13
+     * must stay in step with readFrom. If the contributor list cannot be written, the exception
+     * goes on to the caller with a note attached that gives the item id and the list size.
      */
     public void writeTo(JceOutputStream _os) {
         _os.a(this.iItemID, 0);
@@ -201,7 +204,15 @@
         // A null contributor list writes nothing under number 11. This field goes through write
         // rather than the call used for the other fields.
         if (this.vContributerInfo != null) {
-            _os.write(this.vContributerInfo, 11);
+            try {
+                _os.write(this.vContributerInfo, 11);
+            } catch (RuntimeException e) {
+                // The same exception is rethrown, so callers that catch it by type still do. The
+                // note only adds which item the list belongs to.
+                e.addSuppressed(new IllegalStateException("Nimo.ItemTallyRecord: cannot write field vContributerInfo (number 11) of iItemID "
+                        + this.iItemID + ", list size " + this.vContributerInfo.size()));
+                throw e;
+            }
         }
         // Always written, even when 0, between the optional list at 11 and the optional icon at
         // 13.
@@ -213,34 +224,77 @@
         }
     }
 
+    /**
+     * Reads every number into a local first and stores the fields only after number 13, so a read
+     * that throws leaves this record exactly as it was. The exception keeps its type and message
+     * and gains a note naming the field that was being read.
+     */
     public void readFrom(JceInputStream _is) {
-        setIItemID(_is.a(this.iItemID, 0, false));
-        setIItemCount(_is.a(this.iItemCount, 1, false));
-        setIItemTargetCount(_is.a(this.iItemTargetCount, 2, false));
-        // The string reads for numbers 3 and 13 pass only the number and false, not the field's
-        // current value as the numeric reads do. sTitle and sGiftIcon therefore take whatever the
-        // call returns.
-        setSTitle(_is.a(3, false));
-        setLAddTimestamp(_is.a(this.lAddTimestamp, 4, false));
-        setLFinishTimestamp(_is.a(this.lFinishTimestamp, 5, false));
-        // From here on each field is assigned directly, because the class declares no setters for
-        // numbers 6 to 13.
-        this.iIsEnd = _is.a(this.iIsEnd, 6, false);
-        this.iMode = _is.a(this.iMode, 7, false);
-        this.iGiftId = _is.a(this.iGiftId, 8, false);
-        this.iLeftTime = _is.a(this.iLeftTime, 9, false);
-        this.iHide = _is.a(this.iHide, 10, false);
         // The prototype is created only when the static is still null, so only the first readFrom
         // across all records pays for it.
         if (cache_vContributerInfo == null) {
             cache_vContributerInfo = new ArrayList<>();
             cache_vContributerInfo.add(new ItemTallyUserInfo());
         }
-        // The unchecked cast stores the read result as a list of ItemTallyUserInfo, matching the
-        // element type of the prototype.
-        this.vContributerInfo = (ArrayList<ItemTallyUserInfo>) _is.read(cache_vContributerInfo, 11, false);
-        this.iItemInitialCount = _is.a(this.iItemInitialCount, 12, false);
-        this.sGiftIcon = _is.a(13, false);
+        // Set inside each read call below, so it always holds the number being read.
+        int _tag = 0;
+        try {
+            int itemID = _is.a(this.iItemID, _tag = 0, false);
+            int itemCount = _is.a(this.iItemCount, _tag = 1, false);
+            int itemTargetCount = _is.a(this.iItemTargetCount, _tag = 2, false);
+            // The string reads for numbers 3 and 13 pass only the number and false, not the field's
+            // current value as the numeric reads do. sTitle and sGiftIcon therefore take whatever
+            // the call returns.
+            String title = _is.a(_tag = 3, false);
+            long addTimestamp = _is.a(this.lAddTimestamp, _tag = 4, false);
+            long finishTimestamp = _is.a(this.lFinishTimestamp, _tag = 5, false);
+            int isEnd = _is.a(this.iIsEnd, _tag = 6, false);
+            int mode = _is.a(this.iMode, _tag = 7, false);
+            int giftId = _is.a(this.iGiftId, _tag = 8, false);
+            int leftTime = _is.a(this.iLeftTime, _tag = 9, false);
+            int hide = _is.a(this.iHide, _tag = 10, false);
+            // The unchecked cast keeps the read result as a list of ItemTallyUserInfo, matching the
+            // element type of the prototype.
+            ArrayList<ItemTallyUserInfo> contributerInfo = (ArrayList<ItemTallyUserInfo>) _is.read(cache_vContributerInfo, _tag = 11, false);
+            int itemInitialCount = _is.a(this.iItemInitialCount, _tag = 12, false);
+            String giftIcon = _is.a(_tag = 13, false);
+
+            // Every read has succeeded, so the record can change now.
+            setIItemID(itemID);
+            setIItemCount(itemCount);
+            setIItemTargetCount(itemTargetCount);
+            setSTitle(title);
+            setLAddTimestamp(addTimestamp);
+            setLFinishTimestamp(finishTimestamp);
+            // From here on each field is assigned directly, because the class declares no setters
+            // for numbers 6 to 13.
+            this.iIsEnd = isEnd;
+            this.iMode = mode;
+            this.iGiftId = giftId;
+            this.iLeftTime = leftTime;
+            this.iHide = hide;
+            this.vContributerInfo = contributerInfo;
+            this.iItemInitialCount = itemInitialCount;
+            this.sGiftIcon = giftIcon;
+        } catch (RuntimeException e) {
+            noteFailedRead(e, _tag);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the name and number of the field being read to the exception that stopped readFrom.
+     * The note is a suppressed exception, so the type and message callers see do not change.
+     */
+    private static void noteFailedRead(RuntimeException e, int _tag) {
+        // Indexed by field number, so a number added to readFrom needs its name added here.
+        String[] names = {
+            "iItemID", "iItemCount", "iItemTargetCount", "sTitle", "lAddTimestamp",
+            "lFinishTimestamp", "iIsEnd", "iMode", "iGiftId", "iLeftTime", "iHide",
+            "vContributerInfo", "iItemInitialCount", "sGiftIcon"
+        };
+        e.addSuppressed(new IllegalStateException("Nimo.ItemTallyRecord: cannot read field "
+                + names[_tag] + " (number " + _tag + "), record left unchanged"));
     }
 
     /**
